A future radar product offers every frame that is still ahead of the current time, and a caller cannot ask for fewer. An animation that only needs the next two hours, or one frame per half hour, has to trim the frame names and their times itself and keep the two lists matched.

Let callers limit how far ahead the frames reach and how closely they follow each other, separately or together. Both lists must honour the limits. Zero or negative limits should be rejected. Without limits, results stay as they are, and limits must not affect equality or the JSON.

The rebuild in `initFrameList` applies one test to a parsed frame: `frameTime.after(now)`. Every frame that passes it goes into `frameList`, and its time goes into `timeList`. Nothing in that test depends on the caller, so the length of the result is decided entirely by what the metadata contains and by the clock.

That is awkward for anything that animates the frames, because each frame name probably becomes at least one tile request per visible tile. A caller who wants a short loop has to shorten `frames` and then shorten `frameTime` in exactly the same way. If the two cuts differ by one position, the animation shows a radar image under the wrong time. The class already promises index-aligned lists, so the selection belongs here, where a name and its time are added together.

There are two separate needs. One is reach: only frames up to some number of minutes ahead. The other is density: frames at least some number of minutes apart. I add two nullable properties, `maxMinutesAhead` and `minMinutesBetweenFrames`, where null means no limit. Null is the default for both, so existing callers such as `FutureRadarService`, which works with `FutureRadar` as its result type, get the same selection as today.

I considered a maximum frame count instead. It is easy to apply, but its meaning depends on the spacing of the product: eight frames are two hours at a 15-minute step and forty minutes at a 5-minute step. Minutes say what the caller wants to show, and they keep that meaning if the step changes. I also considered functions that return trimmed copies, but then code that reads the metadata through the overridden `frames` and `frameTime` members would never see the limits.

Take a build at exactly 12:00 GMT with frames every 15 minutes from 12:15 to 18:00. The present test keeps all 24 of them. With `maxMinutesAhead` at 120, the new test keeps 12:15 through 14:00, which is 8 frames. The 14:00 frame is exactly 120 minutes ahead and is kept, because the comparison only rejects a frame that lies more than the limit ahead.

If `minMinutesBetweenFrames` is also 30, the result is 12:15, 12:45, 13:15 and 13:45. The 14:00 frame is within reach, but it comes only 15 minutes after 13:45 and is dropped. With the 30-minute spacing alone, the same input gives 12 frames, from 12:15 to 17:45.

The spacing has to be measured from the last frame that was kept, not from the last one that was examined. In the example, every frame is 15 minutes after its predecessor, so measuring from the predecessor would drop everything after 12:15. The last entry of `timeList` is exactly the last kept time, so the loop can pass `timeList.lastOrNull()` and needs no extra state. For the first frame this value is null and the spacing check passes, which means the earliest upcoming frame is always kept when it is within reach.

This relies on the frames arriving in time order. The rebuild sorts them first, and I take that order to match the parsed times, though this still has to be checked against how a frame compares itself. If a frame did come out of order, its distance from the last kept time would be negative and it would be dropped while a spacing is set. Without a spacing it would be kept, as it is today.

The cached lists have to be dropped when a limit changes, otherwise the getters would go on returning the old selection. Both caches must go together, for the same reason the `futureRadarFrames` setter clears both. I move that into `clearFrameLists` and use it in all three setters. The `futureRadarFrames` setter still clears first, then assigns the field and calls `initFrameList`.

The limit setters do not call `initFrameList` themselves. The getters already rebuild while a cache is null, so setting both limits in a row costs one rebuild on the next read instead of two. It also makes the order of calls irrelevant: limits assigned before any frames exist are picked up by the first build. One consequence is that this rebuild takes a fresh `now`, so frames that have passed since the previous build disappear as well. The comment in the `frames` getter says that passed frames stay until `futureRadarFrames` is set again, so it has to mention the limits too.

A limit of zero or less has no useful meaning. Zero minutes ahead would exclude every upcoming frame, and a zero spacing would be a second way of saying no limit. I reject such values with `require`, which throws `IllegalArgumentException` before the caches or the field are touched, so a bad assignment leaves the object as it was. A limit that is valid but shorter than the time to the first frame gives two empty lists, not null, exactly as happens when every frame is past.

The limits describe how a caller reads the metadata and are not part of the metadata. Two objects holding the same radar data should therefore remain equal when only one has been limited, so I leave the limits out of `equals`, `hashCode` and `toString` and say so in the file comment and on `equals`. For the same reason both properties are marked `@Transient`. The file comment mentions objects whose field was written without the setter, which probably means a JSON mapper fills them by reflection, and such a mapper normally skips transient fields. The limits then neither appear in written JSON nor get read from it.

The arithmetic is done in milliseconds with a `Long` constant, so multiplying an `Int` number of minutes by it cannot overflow, even for `Int.MAX_VALUE`. A caller who passes a very large reach simply gets every upcoming frame.

Tests should build frames relative to the current time, since the rebuild reads the clock itself. To avoid trouble at minute boundaries, the reach should fall between two frames and not exactly on one. They should pin down that null limits keep every upcoming frame, that each limit works alone and both work together, and that `frames` and `frameTime` have equal sizes with matching entries. They should also cover changing a limit after the lists have been read, resetting it to null, rejecting 0 and -1 with the earlier limit still in force, and equality between a limited and an unlimited object.

@@ -4,8 +4,11 @@
  * timestamp lists and rebuilds them at once. The frames and frameTime getters also rebuild lazily
  * while a cache is null, which covers objects whose field was written without the setter. The
  * rebuild sorts the frames, parses each one's date and time as GMT, and keeps only frames later
- * than the moment of the build, so the two lists stay index-aligned. equals, hashCode and toString
- * use every field except those two caches.
+ * than the moment of the build. A caller can narrow that selection with maxMinutesAhead and
+ * minMinutesBetweenFrames; assigning either one clears both caches, and the next read rebuilds
+ * them. A frame's name and time are always kept or dropped together, so the two lists stay
+ * index-aligned. equals, hashCode and toString use every field except those two caches and the two
+ * frame limits.
  */
 package com.soltalix.models.futureradar
 
@@ -36,10 +39,9 @@
 
         set(value) {
             // reset our cached time stamp and frame list when a new radar meta is set
-            framesList = null
-            // Both caches are cleared before the field is assigned, because initFrameList skips
-            // work while both are non-null and would otherwise keep lists from the old frames.
-            timeStampList = null
+            // Both caches are cleared before initFrameList runs, because it skips work while both
+            // are non-null and would otherwise keep lists from the old frames.
+            clearFrameLists()
             field = value
             initFrameList()
         }
@@ -50,7 +52,52 @@
     private var timeStampList: List<Date>? = null
 
     /**
+     * How far ahead of the current time the frames may reach, in minutes, or `null` for no limit.
+     *
+     * A frame that lies exactly this many minutes ahead is still offered. The limit applies to
+     * [frames] and [frameTime] alike. It is a setting of the caller and not part of the radar
+     * metadata, so it is not written to or read from JSON.
+     *
+     * @throws IllegalArgumentException if the value is zero or negative
+     */
+    @Transient
+    var maxMinutesAhead: Int? = null
+
+        set(value) {
+            require(value == null || value > 0) {
+                "maxMinutesAhead must be positive or null, was $value"
+            }
+            // The getters rebuild the lists on the next read, so changing both limits in a row
+            // costs only one rebuild.
+            clearFrameLists()
+            field = value
+        }
+
+    /**
+     * The least time between two neighbouring frames, in minutes, or `null` for no limit.
+     *
+     * The earliest upcoming frame is always offered if [maxMinutesAhead] allows it. Each later
+     * frame is offered only if it follows the last offered one by at least this many minutes.
+     * Like [maxMinutesAhead], this is a setting of the caller and is kept out of the JSON.
+     *
+     * @throws IllegalArgumentException if the value is zero or negative
+     */
+    @Transient
+    var minMinutesBetweenFrames: Int? = null
+
+        set(value) {
+            require(value == null || value > 0) {
+                "minMinutesBetweenFrames must be positive or null, was $value"
+            }
+            clearFrameLists()
+            field = value
+        }
+
+    /**
      * Returns `true` if the obj param is a [FutureRadar] with the same field values as this obj.
+     *
+     * The limits [maxMinutesAhead] and [minMinutesBetweenFrames] are not compared, because they
+     * describe how a caller reads the metadata and not the metadata itself.
      *
      * @param obj the object to compare
      * @return `true` if the obj param is a [FutureRadar] with the same field values, otherwise returns `false`
@@ -131,10 +178,15 @@
                 '}'.toString())
     }
 
+    /**
+     * The names of the upcoming frames within [maxMinutesAhead] and [minMinutesBetweenFrames], in
+     * the same order as [frameTime]. The list is empty if no frame qualifies, and `null` if no
+     * frames have been set.
+     */
     override val frames: List<String>?
         get() {
             // The cached list reflects the time of the last build: frames that have since passed
-            // stay in it until futureRadarFrames is set again.
+            // stay in it until futureRadarFrames or one of the frame limits is set again.
             initFrameList()
             return framesList
         }
@@ -181,7 +233,9 @@
                             // appended after the date with a dash. A frame that fails to parse is
                             // logged and dropped, and the loop goes on.
                             format.parse(frame.date + "-" + frame.time)?.let { frameTime ->
-                                if (frameTime.after(now)) {
+                                // timeList ends with the last kept frame, which is the one the
+                                // spacing is measured from.
+                                if (isFrameKept(frameTime, now, timeList.lastOrNull())) {
                                     frameList.add(frame.hhmm!!)
                                     timeList.add(frameTime)
                                 }
@@ -192,15 +246,56 @@
                     }
                 }
 
-                // If every frame is past, both lists are empty rather than null, so later reads do
-                // not rebuild them.
+                // If every frame is past or outside the limits, both lists are empty rather than
+                // null, so later reads do not rebuild them.
                 this.framesList = frameList
                 this.timeStampList = timeList
             }
         }
     }
 
+    /**
+     * Drops both cached lists together, so that the next call of initFrameList builds them again
+     * from the same frames and the same moment.
+     */
+    private fun clearFrameLists() {
+        framesList = null
+        timeStampList = null
+    }
+
+    /**
+     * Returns `true` if a frame belongs in the cached lists.
+     *
+     * @param time the time of the frame
+     * @param now the moment of the build
+     * @param lastKept the time of the last frame that was kept, or `null` if there is none yet
+     * @return `true` if the frame is upcoming and within both frame limits
+     */
+    private fun isFrameKept(time: Date, now: Date, lastKept: Date?): Boolean {
+        if (!time.after(now)) {
+            return false
+        }
+
+        val maxAhead = maxMinutesAhead
+        if (maxAhead != null && time.time - now.time > maxAhead * MILLIS_PER_MINUTE) {
+            return false
+        }
+
+        // Measuring from the last kept frame, not from the last one examined, lets a dense series
+        // be thinned out instead of being cut off after its first frame.
+        val minBetween = minMinutesBetweenFrames
+        if (minBetween != null && lastKept != null) {
+            return time.time - lastKept.time >= minBetween * MILLIS_PER_MINUTE
+        }
+        return true
+    }
+
     companion object {
+
+        /**
+         * Converts the frame limits to milliseconds; a Long, so the products cannot overflow.
+         */
+        private val MILLIS_PER_MINUTE = 60 * 1000L
 
         private val ZOOM_X_Y_FORMAT = "/%d/%d_%d.png"
         /**
